The home ad carousel stops auto-scrolling whenever its ads come from the network. Binding new ad data pauses the carousel before replacing the items, but nothing restarts it afterwards. Ads passed in at launch scroll normally, because the following resume restarts them. Ads fetched on resume, which is every resume after the first pause, stay frozen on the first page.

The carousel should scroll again once fresh ads are bound while the home screen is in front. Ads that arrive while the screen is in the background should stay paused until the screen returns.

Auto-scroll on the home carousel is controlled in three places. onResume calls homeAd.resumeAutoScroll() near its top. onPause clears the carousel and calls pauseAutoScroll(). bindHomeAdData pauses the carousel if it is not already paused, sets the CMS data, applies the single-brand hiding and calls build(). No code in that bind path resumes scrolling, so whether the carousel moves after a bind depends on what happens to run next.

For ads from the "home_cms_list" extra this works by accident. onCreate binds them, which pauses and builds, and the onResume that follows immediately calls resumeAutoScroll(). The network path has the opposite order. onResume resumes the carousel first, while it is still empty because onPause cleared it. It then starts loadHomeAdList. When the callback finishes, bindDataWhenReady calls bindHomeAdData, which finds the carousel running, pauses it and builds it. Nothing resumes it after that. The next onPause clears the list and the next onResume fetches again, so the same thing happens on every return to the home screen.

Here is a concrete case. The app starts with no ad extra. The first resume sends the request, and three items come back while the screen is showing. Today the callback leads to pauseAutoScroll(), setCMSData and build(), and the carousel stays on its first page. With the fix, the same sequence ends with a resumeAutoScroll() after build(), and the three ads rotate.

The fix cannot simply resume after every build. The response can arrive after onPause, for example when the user has opened another screen from the home screen. Resuming then would run the carousel's timer in the background. The callback does not know whether the activity is in front, so the activity needs to track that. I will add a private boolean that onResume sets right after super.onResume() and onPause clears right after super.onPause(). bindHomeAdData restarts scrolling after build() only when that flag is true and the carousel reports isPause(). The isPause() check also keeps the call harmless if build() ever starts scrolling on its own.

I considered an alternative: move the resumeAutoScroll() call in onResume so it runs after loading starts. That does not help, because the data arrives asynchronously long after onResume returns. I also considered dropping the pause in bindHomeAdData. The existing comment says the carousel is deliberately paused before its data is replaced, and changing items under a running pager is the risk that pause guards against. So the pause stays, and a matching resume is added after build().

For a late response, the case is this: the request starts, the user leaves, the items arrive while the screen is paused. With the flag false, the carousel is built and stays paused. When the user comes back, the list is no longer empty, so onResume sends no new request. The resumeAutoScroll() at the top of onResume then starts the carousel, which now has data. The onCreate path keeps its behaviour. The flag is still false during onCreate, so that bind leaves the carousel paused, and the first onResume starts it as before. I will update the comments in onResume and bindHomeAdData to match, since the bind comment currently describes only the pause.

Nothing visible to other code changes. The flag is private, no method signature changes, and the launch helpers used by the settings tests still get a normally created MainActivity.

A test should pin down both sides. In the first, it launches and resumes the activity, completes the home ad callback with a non-empty response, and asserts that homeAd is not paused. In the second, it pauses the activity before completing the callback and asserts the carousel stays paused, then resumes and asserts it scrolls. A third case worth keeping checks that a list passed through the intent still ends up scrolling after the first resume.

@@ -124,6 +124,11 @@
     private List<String> pendingRequestKeys = new ArrayList();
     private HomeNavigationButtonManager navigationButtonManager;
     /**
+     * True between onResume and onPause. bindHomeAdData reads it to decide whether auto-scroll
+     * restarts once new ad data is built, so ads that arrive in the background stay paused.
+     */
+    private boolean isHomeResumed;
+    /**
      * This one callback instance serves every home ad request. loadHomeAdList uses its class name
      * as the pending key.
      */
@@ -183,8 +188,11 @@
 
     protected void onResume() {
         super.onResume();
+        this.isHomeResumed = true;
         // Reports the screen name on every resume, not only the first time.
         this.setGACurrentScreen(this.getString(HomeStringIds.homeScreenName));
+        // Restarts ads that are already bound. Ads fetched below restart themselves in
+        // bindHomeAdData when they arrive while the screen is still in front.
         if (this.homeAd != null) {
             this.homeAd.resumeAutoScroll();
         }
@@ -262,6 +270,7 @@
      */
     protected void onPause() {
         super.onPause();
+        this.isHomeResumed = false;
         if (this.homeAd != null) {
             this.homeAd.clearData();
             this.homeAd.pauseAutoScroll();
@@ -594,7 +603,8 @@
         // Does nothing when no items are loaded. That is how the call in onCreate is skipped when
         // no ad extra was passed.
         if (!this.cmsListItems.isEmpty()) {
-            // Auto-scroll is paused before the data is replaced.
+            // Auto-scroll is paused before the data is replaced and restarted below once the
+            // new items are built.
             if (!this.homeAd.isPause()) {
                 this.homeAd.pauseAutoScroll();
             }
@@ -606,6 +616,11 @@
             }
 
             this.homeAd.build();
+            // Restarts only while the screen is in front. Ads bound in onCreate or after onPause
+            // stay paused, and the next onResume restarts them.
+            if (this.isHomeResumed && this.homeAd.isPause()) {
+                this.homeAd.resumeAutoScroll();
+            }
             // Removes duplicate brand ids before asking for brand info, so items with brand ids 5,
             // 5 and 7 send the request [5, 7].
             List<Integer> brandIds = ListStream.of(this.cmsListItems).map((bean) -> Integer.valueOf(bean.getBrand_id())).distinct().toList();
